The icon lambda repeats the same composer cast, changed-mask decoding and skip-or-R logic three times, once per kind. Kind 0 is also handled by an empty case that drops out of the switch into code at the bottom of the method, which looks like a mistake. Adding another icon variant would mean copying the skip scaffolding again, and the copies could drift apart.

The skip decision should be made in one place for every kind, and each variant's drawing should read on its own. Nothing callers observe should change: same composer calls, in the same order, for every kind and mask.

Right now `j` switches on `kind` first and only then does the work. The default branch and `case 1` each cast `o` to `q_2` and `object` to `Integer`, call `composer.O(changed & 1, (changed & 3) != 2)`, and fall back to `composer.R()` when it returns false. `case 0` is empty, so it leaves the switch and reaches a third copy of that same cast-and-check block after the closing brace. The header comment says as much: "Each branch reads the changed mask". The three copies are identical apart from what happens inside the true arm.

That duplication is the weakness. The skip protocol is the part that has to stay exactly consistent across variants, yet it is written three times. The fall-through for kind 0 needs its own comment to explain why an empty case is there. Anyone adding a fourth way to draw the icon would have to copy the scaffolding once more and remember to return `z_2.a` from the new branch so it does not fall into the kind 0 tail.

I want `j` to do the casts and the `O` check once. Only inside the true arm does it switch on `kind` and call a small private method per variant: one for kind 0, one for kind 1, and one for every other kind. The `R()` call and the single `return z_2.a` then sit in one place. The switch gets ordinary `case 0`, `case 1` and `default` arms with no fall-through, so the comment explaining the break-out goes away.

I also considered pulling only the condition into a boolean helper and keeping the three branches. That still leaves three call sites that each have to pair the helper with `R()` and a return, which is the drift risk I want to remove. Splitting the kinds into separate classes would be cleaner still, but callers build the lambda as `IconContent(icon, n)` with an integer kind. The constructor, the public `kind` and `icon` fields and `j` must keep their shape, so the variants stay as private methods on this class.

Behaviour has to match call for call. Reading `this.kind` has no side effects, so doing the casts before the switch instead of inside each arm changes nothing observable. The casts still run before `O`, just as they did in every branch. Kind 1 keeps its order: the string lookup through `yd.a_2.d(..., composer, 0)`, then `composer.j(n0_2.a)` for the tint, then `j4.b(this.icon, description, null, tint, composer, 0, 4)`. The default helper keeps the key pairing: `X(1701827388)` before drawing a non-null icon, `X(1700009238)` when it is null, and `p(false)` after either. I move its comment about the pairing along with it. Kind 0 still calls `j4.b(this.icon, null, null, 0L, composer, 48, 12)` with no null check. The worked-example comment about the mask moves with the single `O` call.

Two examples, the same before and after. With changed 3, `O` receives 1 and true. With changed 2, it receives 0 and false. If `O` returns false for any kind, only `R()` runs and `z_2.a` comes back. For a null icon with kind 2 and changed 0, `O` gets 0 and true. If it returns true, the composer sees `X(1700009238)` then `p(false)` and nothing is drawn, just as the default branch does today. A kind such as -1 or 7 still reaches the default helper.

Edge cases are unchanged on purpose. Kind 1 and kind 0 still pass a possibly null icon straight to `j4.b`. Tightening that is a separate question and would change what callers get, so it stays as it is. A non-`Integer` second argument still throws the same `ClassCastException`, and it does so before `O` as before.

Beyond `j`, only comments need to follow. The header sentence claiming each branch reads the mask becomes false, so I reword it to say the mask is read once and a per-kind helper draws. The comment on `kind` now names where the choice is used. The header's statements about what kind 1, kind 0 and the default do stay true. The helpers are private, so nothing else in the program can come to depend on their names.

A test should drive each kind with a recording composer whose `O` returns true and then false. For each case it should assert the exact call sequence: `R()` alone on skip; the string lookup, tint read and `j4.b` for kind 1; and the `X`/`p(false)` pairing for the default with both a null and a non-null icon. It should also check that `j` returns `z_2.a` every time. The existing calls with kinds 0, 1 and 2 and a changed value of 0 must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon inside a restartable composable lambda, with kind picking one of three ways to
- * draw it. Each branch reads the changed mask, and when O says so it calls R and draws nothing.
+ * draw it. The changed mask is read once for every kind, and when O says so R is called and
+ * nothing is drawn; otherwise the helper for the kind draws the icon.
  * Kind 1 adds a localized content description and a tint read from composer state. Kind 0 and the
  * default branch draw with no description, and only the default branch allows a null icon.
  */
@@ -17,7 +18,7 @@
 import app.runtime.q_2;
 
 public final class IconContent implements wh.e_2 {
-    // Picks which icon variant is drawn
+    // Picks which draw helper runs once the skip check in j lets drawing go ahead
     public final int kind;
     public final u3.f icon;
 
@@ -26,51 +27,53 @@
         this.icon = icon;
     }
 
+    // Kind 0: draws the icon with no description and no null check.
+    private void drawPlain(q_2 composer) {
+        j4.b(this.icon, null, null, 0L, composer, 48, 12);
+    }
+
+    // Kind 1: adds a localized content description and a tint read from composer state.
+    private void drawDescribed(q_2 composer) {
+        String description = yd.a_2.d((nk.z_2) StringResources3.manageToInviteString12.getValue(), composer, 0);
+        long tint = ((m0_2)composer.j(n0_2.a)).q;
+        j4.b(this.icon, description, null, tint, composer, 0, 4);
+    }
+
+    // Every kind except 0 and 1: draws with no description and allows a null icon.
+    private void drawOptional(q_2 composer) {
+        u3.f icon = this.icon;
+        if (icon != null) {
+            // Whether or not the icon is null, X runs with its own key and p(false)
+            // follows after the if, so the two calls stay paired on both paths.
+            composer.X(1701827388);
+            j4.b(icon, null, null, 0L, composer, 48, 12);
+        } else {
+            composer.X(1700009238);
+        }
+        composer.p(false);
+    }
+
     @Override
     public final Object j(Object o, Object object) {
-        switch (this.kind) {
-            // Reached by every kind except 0 and 1.
-            default: {
-                q_2 composer = (q_2)o;
-                int changed = (Integer)object;
-                // Worked example: changed 3 passes 1 and true to O, while changed 2 passes 0 and
-                // false.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    u3.f icon = this.icon;
-                    if (icon != null) {
-                        // Whether or not the icon is null, X runs with its own key and p(false)
-                        // follows after the if, so the two calls stay paired on both paths.
-                        composer.X(1701827388);
-                        j4.b(icon, null, null, 0L, composer, 48, 12);
-                    } else {
-                        composer.X(1700009238);
-                    }
-                    composer.p(false);
-                } else {
-                    composer.R();
-                }
-                return z_2.a;
-            }
-            case 1: {
-                q_2 composer = (q_2)o;
-                int changed = (Integer)object;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    String description = yd.a_2.d((nk.z_2) StringResources3.manageToInviteString12.getValue(), composer, 0);
-                    long tint = ((m0_2)composer.j(n0_2.a)).q;
-                    j4.b(this.icon, description, null, tint, composer, 0, 4);
-                } else {
-                    composer.R();
-                }
-                return z_2.a;
-            }
-            // Kind 0 breaks out of the switch and draws the icon below, with no description and no
-            // null check.
-            case 0: 
-        }
         q_2 composer = (q_2)o;
         int changed = (Integer)object;
+        // Worked example: changed 3 passes 1 and true to O, while changed 2 passes 0 and
+        // false.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            j4.b(this.icon, null, null, 0L, composer, 48, 12);
+            switch (this.kind) {
+                case 0: {
+                    this.drawPlain(composer);
+                    break;
+                }
+                case 1: {
+                    this.drawDescribed(composer);
+                    break;
+                }
+                // Reached by every kind except 0 and 1.
+                default: {
+                    this.drawOptional(composer);
+                }
+            }
         } else {
             composer.R();
         }
